When a row layout doesn't match this binding, the failure is hard to trace. If main_rl or tv1 exists but is the wrong widget type, or the inflated root is not a RelativeLayout, the only result is a bare ClassCastException. It doesn't say which id was involved or what class was actually found. The error should name the offending view and both the expected and actual types. The exception type and the missing-view message stay the same.

bind already handles a missing view well. Each lookup records its id, and a null result breaks out of the labelled block to a NullPointerException naming that resource. A present view of the wrong class gets no such care. The locals mainRl and tv1 are declared as RelativeLayout and TextView, and findChildViewById is generic. So the narrowing happens as an implicit cast on assignment, and a mismatch throws whatever ClassCastException the runtime produces. That message does not include the resource id, so a crash log does not show which of the layout's views is wrong. The root has the same gap. The comment before the return admits that a non-RelativeLayout root "throws ClassCastException here", again with no mention of the layout involved.

I want each of these three casts to fail with a message that names the view and gives both classes. The exception type stays ClassCastException. Anything catching it, or a test expecting it, should keep working, and only the text gets richer. I keep the missing-view NullPointerException and its "Missing required view with ID: " text exactly as they are.

For main_rl and tv1, I look the view up as a plain View, keep the existing null check and break, and then test instanceof. On a mismatch I throw with the name from getResourceName(id), which the missing-view path already uses. Only after the test passes do I cast to the narrow type. For the root, I test instanceof before the constructor call and name the item_office_tag1 layout in the message, since the root has no lookup id. I also fix the comment above it so it no longer describes the bare cast. sel_view needs nothing, because it is typed as View and any class satisfies it. I considered a shared helper for the message, but both checks sit inside bind's labelled block and the message is one expression. Inline throws keep the change in place and match how the missing-view path builds its text.

The order of failures does not change. A null view still breaks out before the type test, so a missing main_rl still produces the NullPointerException. A wrong-typed main_rl still fails before sel_view is looked up, just as the implicit cast did. Subclasses behave the same as before, because instanceof accepts exactly what the cast accepted.

Take a root whose main_rl is a LinearLayout. Today that is a ClassCastException with no resource id in it. With the change, the message reads "View with ID: " followed by the name getResourceName returns for main_rl (ending in id/main_rl), then " is a android.widget.LinearLayout, expected a RelativeLayout". Now take a FrameLayout root that has all three children correctly typed. Today the cast in the return line fails. With the change, the message reads "Root view of item_office_tag1 is a android.widget.FrameLayout, expected a RelativeLayout". Tests should pin down three things. Each of the three mismatches throws ClassCastException with the right id and class names. A missing view still throws the unchanged NullPointerException. A correct layout still binds all three fields.

@@ -72,10 +72,16 @@
     int id;
     missingId: {
       id = R.id.main_rl;
-      RelativeLayout mainRl = ViewBindings.findChildViewById(rootView, id);
-      if (mainRl == null) {
+      View mainRlView = ViewBindings.findChildViewById(rootView, id);
+      if (mainRlView == null) {
         break missingId;
       }
+      if (!(mainRlView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is a "
+            + mainRlView.getClass().getName() + ", expected a RelativeLayout");
+      }
+      RelativeLayout mainRl = (RelativeLayout) mainRlView;
 
       id = R.id.sel_view;
       View selView = ViewBindings.findChildViewById(rootView, id);
@@ -84,13 +90,23 @@
       }
 
       id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      View tv1View = ViewBindings.findChildViewById(rootView, id);
+      if (tv1View == null) {
         break missingId;
       }
+      if (!(tv1View instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " is a "
+            + tv1View.getClass().getName() + ", expected a TextView");
+      }
+      TextView tv1 = (TextView) tv1View;
 
-      // The root is cast only after all lookups pass; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // The root is checked only after all lookups pass; a root that is not a RelativeLayout
+      // throws ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_office_tag1 is a "
+            + rootView.getClass().getName() + ", expected a RelativeLayout");
+      }
       return new OfficeTagBinding((RelativeLayout) rootView, mainRl, selView, tv1);
     }
     // id names whichever lookup broke out. For example, it names tv1 when main_rl and sel_view
